When a record has no processing steps yet, the dialog just closes its progress spinner and shows a blank list. The user cannot tell whether loading worked or whether there is simply nothing to show. An empty result should clearly say that no progress records exist.

The worker thread builds a local `rows` list from the SOAP response and always hands it to `myHandler` with what 0, unless an exception occurred. Two ordinary answers leave `rows` empty without any error. One is the `anyType{}` response, which sets `flage` to false. The other is a JSON object whose `root` array has length 0. In both cases case 0 adds nothing to `diaryList`, refreshes the adapter and dismisses the dialog. The screen then stays blank, which looks the same as a broken screen.

I want to keep the existing split between the worker and the handler. The worker decides what the outcome was, and the handler does the UI work on the main thread. So the worker will check `rows.isEmpty()` after a successful parse and send a separate message, what 2, instead of the success message. I prefer this to inspecting `msg.obj` inside case 0. The failure path already uses its own message number, and a distinct "no records" case keeps each branch simple. Case 0 stays exactly as it is for a non-empty batch.

The new case 2 still has to call `myAdapter.refresh()`, because `getDataList` cleared `diaryList` before the query, and the list must show that cleared state. It must also dismiss `pd` the way the other cases do. Then it shows a short toast in the same style as the failure message. The exception path is unchanged: it returns before the emptiness check, so a failed load still shows only "加载失败，请稍后重试！" and never the new message.

For example, a response of `anyType{}` currently ends in message 0 with an empty batch and a silent blank list. With the change it ends in message 2, the dialog is dismissed and "暂无办理进度记录！" appears. A response of `{"root":[]}` takes the same new path. A response with two rows still arrives as message 0, and both rows are listed. A test should cover these three responses plus a thrown exception, and check which toast, if any, appears in each case.

@@ -92,6 +92,14 @@
 				myAdapter.refresh();
 				if (pd != null)
 					pd.dismiss();
+				break;
+			case 2:// 无记录
+				// The query succeeded but returned no rows; the list was cleared in getDataList.
+				myAdapter.refresh();
+				if (pd != null)
+					pd.dismiss();
+				Toast.makeText(getApplicationContext(), "暂无办理进度记录！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:// 加载失败
 				if (pd != null)
@@ -193,6 +201,11 @@
 					// Returning here skips the success message, so only the failure toast shows.
 					return;
 				}
+				if (rows.isEmpty()) {
+					// Either "anyType{}" or an empty root array: nothing recorded for this record yet.
+					myHandler.sendEmptyMessage(2);
+					return;
+				}
 				myHandler.obtainMessage(0, rows).sendToTarget();
 			}
 		}.start();
